The change-password screen only checks that the three fields are filled in and that the new and confirm entries match. It sends any new password, however short, even one that is identical to the old password, and the user finds out only from whatever the server replies.

The new password should be at least six characters after trimming and should differ from the old one. A broken rule should be flagged on the new-password field while the user types, and again when Change is pressed. Nothing should be sent until both rules pass.

The change click runs changepassvalidation first. That method walks the old, new and confirm fields in screen order and flags only the first one whose trimmed text is empty. It sets an error on that field, requests focus and returns false. If all three are non-empty, the click stores the trimmed values in OldPass, NewPass and ConfirmPass, checks for a mobile or wifi connection, and calls runChangePasswordAsynk only when NewPass equals ConfirmPass. Nothing checks what the new password actually is. A one-character password goes out, and so does the old password typed twice. That request is a wasted round trip at best, and at worst it tells the user "success" for a change that changed nothing.

Two examples show the gap. With old "secret1", new "abc" and confirm "abc", all fields are non-empty, the trimmed new and confirm values match, and the request goes out with "abc". With old "secret1", new "secret1 " and confirm "secret1", the trailing space is trimmed away, NewPass and ConfirmPass are both "secret1", and the app asks the server to change the password to the one the user already has. Under the new lines, the first case stops in validation with "Password must be at least 6 characters" on the new field. The second stops with "New password must be different from old password". Neither sends anything.

I want the rules in exactly one place, so I'm adding a static method newPasswordRuleError(oldPass, newPass). It returns the message for the first rule broken, or null when the password passes. Making it static and taking plain strings keeps it independent of the views. A unit test can call it directly without inflating the layout, which matters because the existing test only constructs the fragment with new ChangePasswordFragment() and never attaches it. The minimum goes into a public static final MIN_PASSWORD_LENGTH of 6, so the message text and the check cannot drift apart.

The rules compare trimmed text, case-sensitively. That is on purpose: the click handler already trims all three values before comparing new against confirm and before sending. If the rules looked at untrimmed text, "abc   " would pass the length check and then be sent as "abc". Checking the trimmed value means I'm checking what actually gets sent. Spaces inside the password still count, so "ab  cd" is six characters and passes. The length rule comes first because a too-short password that also equals the old one is better explained by the length message.

Next is where validation runs the rules. changepassvalidation's javadoc promises screen order and only the first problem flagged, and I want to keep that promise. So the rule check goes right after the new-password emptiness check and before the confirm emptiness check. If the new field is filled but breaks a rule, it gets the error and focus even when confirm is still empty. That is the field the user has to fix first anyway. The old-password emptiness check still runs before everything else, so the rule never compares against a blank old password at submit time. I'm updating the javadoc so it no longer says only empty fields are flagged.

I considered putting the rule check in the click handler next to the NewPass.equals(ConfirmPass) comparison and reporting it with a Toast, like the mismatch. That would bury it behind the network check: an offline user would see "No Network Connection" and learn nothing about a password they can fix right away. It would also lose the field-level error and focus that validation already gives. Putting it in validation keeps problems the user can fix on the fields themselves.

This does shift one ordering. Validation runs before the network check, so an offline user with a six-character-short password now sees the field error rather than the network toast. The existing comment about the network check coming before the match check is still true, because the new/confirm mismatch still lives in the click handler after the network test. I'm extending that comment so a reader knows the rules have already passed by the time that comparison runs.

For live feedback I'm adding watchNewPassword. It attaches one TextWatcher to both edtOldPass and edtNewPass and re-evaluates the new field in afterTextChanged. It has to listen to the old field too. Otherwise typing the new password first and then the same value into the old field would leave the new field looking fine. When the new field's trimmed text is empty, the watcher clears the error instead of flagging anything. An empty field is still handled by changepassvalidation, so the user isn't greeted with an error before typing. This needs imports for android.text.TextWatcher and android.text.Editable, which sit in the same package as the InputType import already there.

I call watchNewPassword from onCreateView right after ShowPassword, for the same reason ShowPassword comes after the findViewById calls: both register listeners on bound views. The watcher reads the two fields directly instead of using the CharSequence passed to afterTextChanged. That Editable belongs to whichever field changed, and the error always belongs on the new field.

There are a few edge cases with the other listeners. ShowPassword only calls setInputType, which does not change the text but does re-set it through the transformation method, so toggling visibility fires the watcher and re-evaluates an existing error. Clear sets the old field to "" first. That fires the watcher while the new field may still hold text, so for a moment it may flag the length rule against an empty old password. Clear then sets the new field to "", which fires the watcher again and clears the error. Clear itself needs no change.

The submit path also sets an error on the new field, and the next keystroke re-evaluates it through the watcher. So the error disappears as soon as the text satisfies the rules. It is replaced by the other rule's message if the user's fix breaks that one, for example by retyping the old password.

What callers see: the fragment gains a public constant and two public methods but loses nothing. The no-argument constructor still works, and runChangePasswordAsynk still sends OldPass and NewPass in the same order with the same session ids. The request body is unchanged for any password that passes the rules. getStatus and the forget-password callbacks are untouched. The only observable differences are the two new error messages, the live error on the new field, and the fact that short or unchanged passwords are no longer sent. Whether the server enforces its own, possibly different, minimum still has to be checked. The client rule should not be looser than the server's, or users will still hit server errors.

The file header describes what the change click checks and what ShowPassword attaches, so I'm rewriting its opening sentences to mention the live check and the rule check. Otherwise it would misstate the flow.

A test should pin down the boundaries of newPasswordRuleError. "abcde" against "secret1" returns the length message and "abcdef" returns null, which fixes the boundary at exactly MIN_PASSWORD_LENGTH. ("secret1", "secret1 ") returns the difference message, which confirms trimming. ("secret1", "Secret1") returns null, which confirms case sensitivity. ("abc", "abc") returns the length message rather than the difference one, which confirms rule order. The existing construction of the fragment in the test must keep compiling, and it does, because nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. On creation the buttons are wired and ShowPassword
- * attaches the visibility checkbox. The change click checks that the three fields are non-empty,
- * stores their trimmed text in fields and checks for a network. Only when new and confirm match
+ * Changes the signed-in user's password. On creation the buttons are wired, ShowPassword
+ * attaches the visibility checkbox and watchNewPassword flags a new password that breaks the
+ * rules while it is typed. The change click checks that the three fields are non-empty and that
+ * the new password passes newPasswordRuleError, stores their trimmed text in fields and checks
+ * for a network. Only when new and confirm match
  * does runChangePasswordAsynk send the old and new passwords with the session ids. The reply
  * returns through getStatus, which shows a success dialog with the last status, or an error dialog
  * when no list came back.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import java.util.ArrayList;
 
 public class ChangePasswordFragment extends Fragment implements IStatusResponce{
+    /**
+     * Shortest new password accepted before a change is sent; counted on the trimmed text.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
     CheckBox chkshow;
     EditText edtOldPass,edtNewPass,edtConfirmPass;
     /**
@@ -55,6 +63,8 @@
         chkshow = (CheckBox) v.findViewById(R.id.chk_show);
         // Called after the views are bound, since it registers a listener on chkshow.
         ShowPassword();
+        // Also needs the bound views; it listens to the old and new fields.
+        watchNewPassword();
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +85,8 @@
 
                         // The comparison is on trimmed, case-sensitive text: "abc " and "abc"
                         // match, while "Abc" and "abc" do not. On a mismatch nothing is sent and
-                        // the fields keep their text.
+                        // the fields keep their text. By this point changepassvalidation has
+                        // already rejected a new password that is too short or equals the old one.
                         if (NewPass.equals(ConfirmPass)) {
                             runChangePasswordAsynk();
                         } else {
@@ -106,11 +117,13 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first empty one is flagged; text of only
-     * spaces counts as empty, and the old and new fields share one message.
+     * Fields are checked in screen order and only the first problem is flagged; text of only
+     * spaces counts as empty, and the old and new fields share one message. A non-empty new
+     * password that breaks a rule of newPasswordRuleError is flagged before the confirm field.
      */
     public boolean changepassvalidation(){
         boolean check;
+        String ruleError;
         if(edtOldPass.getText().toString().trim().equals("")){
             edtOldPass.setError("Please enter password");
             edtOldPass.requestFocus();
@@ -123,6 +136,13 @@
             check = false;
         }
         else
+        if((ruleError = newPasswordRuleError(edtOldPass.getText().toString(),
+                edtNewPass.getText().toString())) != null){
+            edtNewPass.setError(ruleError);
+            edtNewPass.requestFocus();
+            check = false;
+        }
+        else
         if(edtConfirmPass.getText().toString().trim().equals("")){
             edtConfirmPass.setError("Please enter confirm password");
             edtConfirmPass.requestFocus();
@@ -133,6 +153,60 @@
         }
         return check;
     }
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Both values are compared trimmed and case-sensitively, the same way the change click
+     * compares the new and confirm fields; the length rule is checked first.
+     */
+    public static String newPasswordRuleError(String oldPass, String newPass)
+    {
+        String oldTrimmed = oldPass.trim();
+        String newTrimmed = newPass.trim();
+        if(newTrimmed.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if(newTrimmed.equals(oldTrimmed))
+        {
+            return "New password must be different from old password";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the new password whenever the old or new field changes, so the error on the new
+     * field always reflects the current pair of values.
+     */
+    public void watchNewPassword()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = edtNewPass.getText().toString();
+                if(newPass.trim().equals(""))
+                {
+                    // An empty field is left to changepassvalidation, so nothing is flagged
+                    // before the user has typed.
+                    edtNewPass.setError(null);
+                }
+                else
+                {
+                    edtNewPass.setError(newPasswordRuleError(edtOldPass.getText().toString(), newPass));
+                }
+            }
+        };
+        edtOldPass.addTextChangedListener(watcher);
+        edtNewPass.addTextChangedListener(watcher);
+    }
+
     public  void ShowPassword()
     {
         chkshow.setOnClickListener(new View.OnClickListener() {
